The withdrawal tests only check refusals just past the limits: 88.51 against the 88.50 balance and 0.09 against the 0.1 least amount. Nothing shows that the limits themselves are accepted. Nothing checks that a drained balance refuses further requests, that a second withdrawal still comes out exact to the cent, or that an amount the field cuts to two decimals is the amount actually taken. An off-by-one in either comparison, or rounding drift, would go unnoticed. Cover these cases, and keep the opening of the withdrawal screen in one place as the tests grow.

Today the withdrawal screen is exercised by two tests. withdrawalLowersTheBalanceByTheAmountToTheCent opens MyTicketActivity through the 我的 tab and waits for "88.50". It fills 0.29 with a name and account, taps btn_tixian and waits for tv_balance to read "88.21". It then checks the success toast and that et_money is emptied. withdrawalChecksItsFieldsTheBalanceAndTheLeastAmount opens the screen straight with userId u1 and walks a table of five refusals. The amount-field rewriting is covered by three typed strings, and the test ends by asserting that the balance is still "88.50".

The weakness is in the two numeric refusals. Both sit one cent outside a limit: 88.51 is above the balance and 0.09 is below the least amount. They prove the screen refuses those amounts, but not where the line is drawn. If the balance comparison used "greater than or equal" instead of "greater than", a request for exactly 88.50 would be refused, and every current assertion would still pass. The same holds if the least-amount check used "less than or equal" against 0.1. The fix is to pin the accepted side of each limit: 0.1 must go through, and 88.50 must go through.

Draining the balance opens a second case. Once the balance is zero, even the least amount is above it. The comment in the checks test gives the order of the checks: amount, name and account first, then the balance, then the least amount. So 0.1 against an empty balance should be refused with 余额不足, not 最小提现金额为0.1元, and the balance should stay at zero. I expect the balance to show "0.00", because the screen evidently formats to two decimals ("88.50", "88.21"). That is probably the same format applied to zero, and the test will say so directly.

The "to the cent" claim in the first test rests on one subtraction. 88.50 minus 0.29 gives 88.21, but one request is not where drift builds up. I am adding a second request in the same test, 0.21 from 88.21, expecting exactly "88.00". A balance kept as a double on either side could land on 87.99 after cut-to-two-decimals formatting, so this extends the existing assertion rather than inventing a new concern. The emptied amount field is checked again after the second request, since it is the same contract.

The typed-text table says "12.345" is cut to "12.34". It never checks that the cut value is what the server receives. If the screen read the amount before its watcher rewrote the text, or kept the raw string somewhere, the server would be asked for 12.345. A test that types "12.345" and expects the balance to fall to "76.16" closes that gap (88.50 minus 12.34 is 76.16). I also extend the typed table with "0.105", which must read "0.10". That shows the rule is a cut, not rounding, on a value whose third decimal would round up. I add "88.5", which must stay as typed, because a single decimal is not rewritten.

A refused request should also not leave the screen in a state that blocks a corrected one. I add a test that is refused with 88.51 and then asks for 8.5, expecting "80.00". That shows the refusal neither touched the balance nor stuck.

These tests repeat two steps. The first is opening the screen for u1 and waiting until "88.50" shows. The second is filling the fields, tapping btn_tixian and waiting for an expected balance. Copying those lines into five tests would make the next change to the opening intent a five-place change. So I am pulling them into two private helpers next to fill. ticketScreen builds MyTicketActivity with the userId extra, sets it up and waits for the demo balance. withdraw fills the amount with 张三 and the example address, taps, and waits for the given balance. Both are instance methods, not static like fill. They call waitUntil and text, which probably live on the base test class as instance methods, since they are always called from instance tests. Keeping them non-static avoids relying on that.

withdrawalChecks switches to ticketScreen. Its comment about being opened straight with userId u1 stays true, because the helper does exactly that. The first test keeps opening the screen through the tab, because that route is part of what it checks. It only swaps its fill, click and wait for withdraw with the same amount and expected balance. Every assertion it had stays, so nothing is loosened.

I considered an alternative: fold the new amounts into the existing cases table as extra rows. That table models refusals, each row paired with one toast, and it runs on one screen whose balance must stay at 88.50 for the final assertion. Accepted amounts change the balance and need a wait on the network answer rather than an immediate toast read. Mixing them in would break the table's one meaning and its closing check. Separate tests, each starting from a fresh 88.50, keep each limit independent. I am also relying on the server data resetting between tests. That is probably already so, since both existing withdrawal tests expect to start at 88.50.

Concrete values make the difference clear. Under the present lines, a request for 0.1 is never made, so a screen that refuses 0.1 passes. Under the new lines, withdraw(screen, "0.1", "88.40") waits for 88.50 minus 0.1. If the screen refuses, the balance stays at "88.50" and the wait fails. Likewise, "88.50" today is only ever the expected starting text. With the new test it is the requested amount, and the balance must reach "0.00". A follow-up 0.1 must then produce the 余额不足 toast and leave "0.00".

For the toast reads I use getTextOfLatestToast right after the click, as the refusal loop already does. That works because the refusals in that loop are checked synchronously on the click. After the successful withdrawals I use showedToast, as the first test does, since other toasts may come between.

The header comment lists what the file checks and names the helpers pickAvatar and path. It needs to mention the withdrawal limits and the two new helpers so it stays accurate. The class Javadoc summary gets the same small addition.

What the tests should pin down, then, comes to five things. The least amount itself is accepted. The whole balance is accepted, and an empty balance refuses even the least amount. Two successive requests stay exact to the cent. The cut amount, not the typed one, is what gets withdrawn. A refusal leaves the screen able to take a corrected request. None of these touch the profile, share or badge tests, and no existing expected text or toast changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the 我的 tab through MainActivity, and the profile and withdrawal screens it opens. Tests
  * log in as the demo user or stay logged out, open the tab with myTab and check badges, login
- * redirects, the share intent, profile saving and withdrawal checks. pickAvatar answers the image
+ * redirects, the share intent, profile saving, withdrawal checks and the withdrawal limits.
+ * ticketScreen opens the withdrawal screen for u1 once the demo balance shows, and withdraw asks
+ * for an amount and waits for the new balance. pickAvatar answers the image
  * picker with a temp file, and path reads UserInfoActivity's private path field by reflection so
  * that tests can compare the avatar URL the screen will save. One test stops the server to make an
  * upload fail and restarts it in a finally block, after which it has to log in again.
@@ -43,7 +45,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The 我的 tab: the user and order badges, share, profile, withdrawal.
+ * The 我的 tab: the user and order badges, share, profile, withdrawal and its limits.
  */
 public class MyTabJobsTest extends AppTestCase {
 
@@ -184,21 +186,21 @@
         // The demo balance of 88.50 has to show before a withdrawal is tried.
         waitUntil(() -> "88.50".equals(text(screen, R.id.tv_balance)));
         // 0.29 from 88.50 leaves 88.21, exact to the cent.
-        fill(screen, "0.29", "张三", "zhangsan@example.com");
-        screen.findViewById(R.id.btn_tixian).performClick();
-        waitUntil(() -> "88.21".equals(text(screen, R.id.tv_balance)));
+        withdraw(screen, "0.29", "88.21");
         assertTrue(ShadowToast.showedToast("提现成功，请注意查收"));
         // A successful withdrawal empties the amount field.
         assertEquals("", text(screen, R.id.et_money));
+        // A second request starts from the lowered balance: 0.21 from 88.21 leaves exactly 88.00,
+        // where a balance kept in binary fractions could land a cent off.
+        withdraw(screen, "0.21", "88.00");
+        assertEquals("", text(screen, R.id.et_money));
     }
 
     @Test
     public void withdrawalChecksItsFieldsTheBalanceAndTheLeastAmount() {
         loginAsDemoUser();
         // Opened straight with userId u1 rather than through the tab.
-        MyTicketActivity screen = Robolectric.buildActivity(MyTicketActivity.class,
-                new Intent().putExtra("userId", "u1")).setup().get();
-        waitUntil(() -> "88.50".equals(text(screen, R.id.tv_balance)));
+        MyTicketActivity screen = ticketScreen();
         // Each row lists amount, name, account and the toast expected; the checks run in this
         // order: empty amount, empty name, empty account, 88.51 above the 88.50 balance, 0.09
         // below the 0.1 least amount.
@@ -215,14 +217,62 @@
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         // The amount field rewrites typed text: "12.345" is cut to two decimals as "12.34", a lone
-        // "." becomes "0.", and "05" stays "0".
-        String[][] typed = {{"12.345", "12.34"}, {".", "0."}, {"05", "0"}};
+        // "." becomes "0.", and "05" stays "0". The cut does not round, so "0.105" reads "0.10",
+        // and one decimal is left as typed.
+        String[][] typed = {{"12.345", "12.34"}, {".", "0."}, {"05", "0"}, {"0.105", "0.10"},
+                {"88.5", "88.5"}};
         for (String[] t : typed) {
             ((EditText) screen.findViewById(R.id.et_money)).setText(t[0]);
             assertEquals(t[1], text(screen, R.id.et_money));
         }
         // None of the refused requests changed the balance.
         assertEquals("88.50", text(screen, R.id.tv_balance));
+    }
+
+    @Test
+    public void theLeastAmountItselfIsWithdrawn() {
+        loginAsDemoUser();
+        MyTicketActivity screen = ticketScreen();
+        // 0.1 equals the least amount, so it passes where 0.09 is refused: 88.50 leaves 88.40.
+        withdraw(screen, "0.1", "88.40");
+        assertTrue(ShadowToast.showedToast("提现成功，请注意查收"));
+        assertEquals("", text(screen, R.id.et_money));
+    }
+
+    @Test
+    public void theWholeBalanceIsWithdrawnAndNothingAfterIt() {
+        loginAsDemoUser();
+        MyTicketActivity screen = ticketScreen();
+        // 88.50 equals the balance, so it passes where 88.51 is refused, and leaves 0.00.
+        withdraw(screen, "88.50", "0.00");
+        assertTrue(ShadowToast.showedToast("提现成功，请注意查收"));
+        // With nothing left even the least amount is above the balance.
+        fill(screen, "0.1", "张三", "zs");
+        screen.findViewById(R.id.btn_tixian).performClick();
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", text(screen, R.id.tv_balance));
+    }
+
+    @Test
+    public void aCutAmountIsWithdrawnAsItReads() {
+        loginAsDemoUser();
+        MyTicketActivity screen = ticketScreen();
+        // The field cuts "12.345" to "12.34", and that is the amount taken: 88.50 leaves 76.16
+        // rather than a balance with a third decimal.
+        withdraw(screen, "12.345", "76.16");
+        assertTrue(ShadowToast.showedToast("提现成功，请注意查收"));
+    }
+
+    @Test
+    public void aRefusedRequestLeavesTheScreenReadyForACorrectedOne() {
+        loginAsDemoUser();
+        MyTicketActivity screen = ticketScreen();
+        fill(screen, "88.51", "张三", "zs");
+        screen.findViewById(R.id.btn_tixian).performClick();
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // The corrected amount goes through from the untouched balance: 88.50 less 8.5 is 80.00.
+        withdraw(screen, "8.5", "80.00");
+        assertTrue(ShadowToast.showedToast("提现成功，请注意查收"));
     }
 
     /** Starts the app and opens the 我的 tab. */
@@ -236,6 +286,21 @@
         ((EditText) screen.findViewById(R.id.et_money)).setText(money);
         ((EditText) screen.findViewById(R.id.et_name)).setText(name);
         ((EditText) screen.findViewById(R.id.et_phone)).setText(account);
+    }
+
+    /** Opens the withdrawal screen straight with userId u1 and waits for the demo balance of 88.50. */
+    private MyTicketActivity ticketScreen() {
+        MyTicketActivity screen = Robolectric.buildActivity(MyTicketActivity.class,
+                new Intent().putExtra("userId", "u1")).setup().get();
+        waitUntil(() -> "88.50".equals(text(screen, R.id.tv_balance)));
+        return screen;
+    }
+
+    /** Asks for a withdrawal of money to 张三 and waits until the balance reads expected. */
+    private void withdraw(MyTicketActivity screen, String money, String expected) {
+        fill(screen, money, "张三", "zhangsan@example.com");
+        screen.findViewById(R.id.btn_tixian).performClick();
+        waitUntil(() -> expected.equals(text(screen, R.id.tv_balance)));
     }
 
     private static void pickAvatar(UserInfoActivity screen) throws Exception {
